The lifecycle test's recording listener treats any call it does not recognise as a lifecycle callback. If anything asks the listener for its string form, for example while logging or when a collection prints it, "toString" lands in the recorded events and null comes back as its text. The expected sequence then fails for a reason unrelated to lifecycle dispatch. The launcher test also leaves its activity resumed, so its GL thread outlives the test. Only real callbacks should be recorded, and each test should leave no running activity behind.

The second test builds its listener with a dynamic proxy. Its handler picks out two methods by name. For "equals" it answers proxy == args[0]. For "hashCode" it answers System.identityHashCode(proxy). Every other invocation gets its method name appended to events and null returned. That is right for the ActivityListener callbacks. It is wrong for the third Object method a proxy forwards, which is toString. A call to listener.toString() records "toString" as if it were a lifecycle event, and the caller receives null where a string is expected.

This matters because the test's final assertion compares events to the exact list "onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy". Suppose addActivityListener, the dispatch code or any debug output formats the listener once. The recorded list then becomes "toString", "onCreate", … "onDestroy", seven entries, and the assertion fails. The code under test would have delivered every callback correctly, so the failure would point at the wrong problem. A null toString result can also surface as a NullPointerException in code that concatenates or measures it.

I do not want to keep adding name checks, because that is what left the gap. Proxy hands the handler Method objects for equals, hashCode and toString whose declaring class is Object. So the cleaner rule is to route everything declared by Object to identity-based answers and record only methods that come from the interface. Under that rule toString returns "ActivityListener@" followed by the hex identity hash, and nothing is recorded. Any Object method that reaches the handler is excluded by the same rule. The equals and hashCode answers stay exactly as they are, so adding the same listener twice still counts as a duplicate, which is the point of the test.

To pin this down, the test should call listener.toString() itself after the two adds and before create(). It should check that the answer starts with "ActivityListener@" and that events is still empty at that moment. That check also proves that registering the listener, including the rejected null add, produces no spurious entries before the lifecycle starts. The closing assertion keeps its full expected list unchanged.

The first test has a separate weakness. It calls Device.launch().setup().get(), which creates, starts and resumes the activity, and then it simply returns. The activity stays resumed. Its GLSurfaceView is the one NativeApplication holds, and the test proves a thread named with the "GLThread" prefix is processing events. That thread probably keeps running until the surface is paused or detached. Nothing in the test ever does that, so each run of this test leaves a live GL thread and a resumed activity behind. The next test, which launches its own activity against the same NativeApplication singleton, then starts beside it. Device.setUp() may reset some of that state, but the test should not rely on it.

One option is to wrap the body of the first test in try/finally and drive the controller down at the end. An @After method is tidier and survives failing assertions equally well. I keep the controller from the first test in a field, assigned only after setup() returns. If setup() itself throws, the field stays null and tear-down does nothing instead of pausing an activity that was never resumed. Tear-down checks that the field is set and that the activity is not already destroyed. Then it runs pause(), stop() and destroy() and clears the field. This needs an import of org.junit.After next to the existing Before import.

I deliberately do not put the second test's controller in that field. That test walks its own activity all the way to destroy, so it needs no cleanup on success. If it failed before create(), tear-down would otherwise try to pause an activity that never started, which Robolectric would probably reject and so mask the real failure. The isDestroyed() guard would be enough for the success path, but limiting the field to the test that actually leaves things running keeps tear-down obviously safe.

As for what stays the same, the first test's assertions are untouched. The layout is still a RelativeLayout, its first child is still the same GLSurfaceView instance NativeApplication returns, and the event still has to arrive within 5 seconds on a thread other than the test's whose name starts with "GLThread". The only difference is where the activity reference comes from: it is read from the stored controller instead of being chained inline. The behaviour under test is identical.

Here is an example input. A listener is added twice and toString is called once before create(). Today events holds ["toString"] before the lifecycle even starts, and the final comparison sees seven names instead of six. After the change, events is empty at that point, toString yields something like "ActivityListener@1b2c3d4", and the final list is exactly the six callbacks in order. Calling equals with the listener itself still yields true, and with any other object false, in both versions.

The comment above the proxy currently says it records each callback's name and explains equals and hashCode. I am rewording it to say that Object's own methods are answered from identity and never recorded, and that identity-based equals is what makes the second add a duplicate. No other comment becomes false. The "once, although the listener was added twice" remark before the final assertion still holds, and so does the comment about adding the listener before create().

@@ -31,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +40,31 @@
 @RunWith(AppRunner.class)
 public class QuizMasterZeroActivityTest {
 
+	// An activity a test leaves resumed; tearDown() takes it down so its GL thread does not outlive the test.
+	private ActivityController<? extends Activity> launched;
+
 	@Before
 	public void setUp() throws Exception {
 
 		Device.setUp();
 	}
 
+	@After
+	public void tearDown() throws Exception {
+
+		// A resumed activity keeps its GL surface, and with it the GL thread, running. The next test
+		// would then start beside it, so whatever is still alive is taken down here.
+		if (launched != null && !launched.get().isDestroyed())
+			launched.pause().stop().destroy();
+		launched = null;
+	}
+
 	@Test
 	public void startsFromTheLauncherWithTheGameSurfaceInLayoutMain() throws Exception {
 
-		Activity activity = Device.launch().setup().get();
+		// Assigned only once setup() has returned, so tearDown() never pauses an activity that did not resume.
+		launched = Device.launch().setup();
+		Activity activity = launched.get();
 
 		assertTrue(activity instanceof QuizMasterZeroActivity);
 		ViewGroup layout = (ViewGroup)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -79,14 +95,18 @@
 	public void lifecycleEventsReachEachListenerOnceInOrder() throws Exception {
 
 		final List<String> events = new ArrayList<String>();
-		// The proxy records each callback's name. Because equals and hashCode compare by identity,
-		// the second add of the same listener counts as a duplicate.
+		// The proxy records the name of each ActivityListener callback. Object's own methods (equals,
+		// hashCode, toString) are answered from the proxy's identity and are never recorded. Because
+		// equals and hashCode compare by identity, the second add of the same listener counts as a duplicate.
 		ActivityListener listener = (ActivityListener)Proxy.newProxyInstance(ActivityListener.class.getClassLoader(),
 				new Class<?>[] { ActivityListener.class }, (proxy, method, args) -> {
-					if (method.getName().equals("equals"))
-						return proxy == args[0];
-					if (method.getName().equals("hashCode"))
-						return System.identityHashCode(proxy);
+					if (method.getDeclaringClass() == Object.class) {
+						if (method.getName().equals("equals"))
+							return proxy == args[0];
+						if (method.getName().equals("hashCode"))
+							return System.identityHashCode(proxy);
+						return "ActivityListener@" + Integer.toHexString(System.identityHashCode(proxy));
+					}
 					events.add(method.getName());
 					return null;
 				});
@@ -97,6 +117,9 @@
 		activity.addActivityListener(listener);
 		activity.addActivityListener(listener);
 		assertThrows(NullPointerException.class, () -> activity.addActivityListener(null));
+		// Describing the listener is not a lifecycle callback, and nothing is heard before create().
+		assertTrue(listener.toString().startsWith("ActivityListener@"));
+		assertTrue(events.isEmpty());
 
 		controller.create().start().resume().pause().stop().destroy();
 
